The marker value for "no presentation time", -9223372036854775807L, is written out as a raw literal in two places: the check in toString and the list constructor. Nothing ties the two together, so a later change to one could silently break the other. In addition, the parcel writer uses an awkward unbounded loop with manual indexing, and withEntries builds an untyped array and then casts it back. I want these paths simplified and the unset-time value defined once. The parcel layout, the text output and the results of every public method must stay exactly as they are.

The class holds a presentation time and an array of MetadataEntry values, and moves both through a Parcel. An unset time is the value -9223372036854775807L. It appears as a literal twice. toString compares against it to decide whether to leave out the time suffix. The List constructor passes it as the time. A comment in toString explains the pairing, but that comment is the only thing keeping the two literals aligned. Anyone who touches one has to know to find the other. This is the duplication I want to remove first.

I will introduce a single private static final long named for its meaning, next to CREATOR, and move the explaining comment onto it. toString then compares presentationTimeUs against the constant, and the List constructor passes the constant to this(...). Referring to a static field inside an explicit constructor call is legal, so the delegation stays a one-liner. I keep the constant private because no caller needs it, and that leaves the public surface unchanged. The local copy of presentationTimeUs in toString stays as it is.

The second awkward spot is writeToParcel. After writing the count, it copies the array into a local and runs a while (true) loop. Inside, an if writes one entry, increments the index and continues. When the index reaches the count, it writes the long and breaks out. That is a plain iteration over the entries followed by one more write, disguised as control flow. A for-each loop over this.entries says the same thing in three lines. Then the time is written after the loop. The order on the wire is still count, each entry with flags 0, then the time. This is exactly what the Parcel constructor reads back with readInt, readParcelable in a loop and readLong. Because saved or in-flight parcels depend on that layout, keeping the order is the one hard constraint here.

For a value with entries a and b and a time of 1000, the current code writes writeInt(2), writeParcelable(a, 0), writeParcelable(b, 0), writeLong(1000). The new loop produces the same four calls in the same order. With an empty array, both versions write writeInt(0) and then writeLong of the time, and write no entries.

The third spot is withEntries. It declares combined as Object[] even though Arrays.copyOf on a MetadataEntry[] returns a MetadataEntry[]. It then casts back when it builds the new instance, and a comment exists mainly to reassure the reader that the cast succeeds. Declaring combined as MetadataEntry[] lets the generic copyOf signature carry the type. The cast disappears, and the comment is reworded so it no longer talks about a cast below. System.arraycopy into that array behaves the same. The early return for zero added entries stays, and so does the read of MediaUtil.apiLevel. That read may matter for class initialization, so I leave it alone even though its value is unused. With two old and three new entries, the result is still a five-entry array with the new ones at indexes 2 to 4 and the original time kept.

I considered also tidying equals, whose if/else returns true or false and could collapse to a single return. That touches behaviour-neutral boilerplate unrelated to the time marker or the parcel layout, so I leave it out and keep the change focused. I also leave the Parcel constructor's indexed loop as it is. It has to assign into array slots, so a for-each loop would not fit, and it already reads cleanly.

Edge cases to check: a TimedEntries built from an empty List still gets the unset time, and its toString is "entries=[]" with no suffix, same as today. A value whose time happens to equal the marker when built through the varargs constructor also prints without a suffix, as it does now. plus with a null argument still returns this through its own null check, and with an instance whose entries are empty it still returns this through the unchanged guard in withEntries.

A test should round-trip a value with several entries and a real time through a Parcel and assert equality. It should also check toString for both an unset and a set time, and check that withEntries appends in order, keeps presentationTimeUs and returns the same instance when nothing is added. Those assertions should pass unchanged before and after the refactor.

@@ -15,15 +15,16 @@
 
 public final class TimedEntries implements Parcelable {
     public static final Parcelable.Creator<TimedEntries> CREATOR = new TimedEntriesCreator();
+    // -9223372036854775807 (one above Long.MIN_VALUE) marks an unset time: toString then leaves
+    // the time out, and the list constructor uses it.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
     @Override
     public String toString() {
         long presentationTimeUs = this.presentationTimeUs;
-        // -9223372036854775807 (one above Long.MIN_VALUE) marks an unset time: toString then
-        // leaves the time out, and the list constructor uses it.
-        String suffix = presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs;
+        String suffix = presentationTimeUs == UNSET_TIME_US ? "" : ", presentationTimeUs=" + presentationTimeUs;
         return "entries=" + Arrays.toString(this.entries) + suffix;
     }
 
@@ -33,7 +34,7 @@
     }
 
     public TimedEntries(List entryList) {
-        this(-9223372036854775807L, (MetadataEntry[]) entryList.toArray(new MetadataEntry[0]));
+        this(UNSET_TIME_US, (MetadataEntry[]) entryList.toArray(new MetadataEntry[0]));
     }
 
     public TimedEntries(Parcel parcel) {
@@ -54,11 +55,11 @@
         // Reading this field makes sure MediaUtil is initialized.
         int apiLevel = MediaUtil.apiLevel;
         int oldLength = this.entries.length;
-        // copyOf keeps the MetadataEntry[] runtime type, so the cast below succeeds; for example,
-        // 2 old and 3 new entries give a 5-entry array with the new ones at indexes 2 to 4.
-        Object[] combined = Arrays.copyOf(this.entries, oldLength + addedLength);
+        // copyOf keeps the MetadataEntry[] type, so no cast is needed; for example, 2 old and 3
+        // new entries give a 5-entry array with the new ones at indexes 2 to 4.
+        MetadataEntry[] combined = Arrays.copyOf(this.entries, oldLength + addedLength);
         System.arraycopy(newEntries, 0, combined, oldLength, addedLength);
-        return new TimedEntries(this.presentationTimeUs, (MetadataEntry[]) combined);
+        return new TimedEntries(this.presentationTimeUs, combined);
     }
 
     public TimedEntries plus(TimedEntries other) {
@@ -102,21 +103,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.entries.length);
-
-        MetadataEntry[] entryArray = this.entries;
-        int count = entryArray.length;
-        int index = 0;
-
-        while (true) {
-            if (index < count) {
-                MetadataEntry entry = entryArray[index];
-                parcel.writeParcelable(entry, 0);
-                ++index;
-                continue;
-            }
-
-            parcel.writeLong(this.presentationTimeUs);
-            break;
+        for (MetadataEntry entry : this.entries) {
+            parcel.writeParcelable(entry, 0);
         }
+        parcel.writeLong(this.presentationTimeUs);
     }
 }
